The tab strip above the pager decides its number of tabs from the titles array, while the pager's number of pages comes from its adapter. Nothing ties the two together. They agree today only because both happen to be built from the same array. If they ever differ, the screen misbehaves. An extra title becomes a tab with no page behind it, and tapping it lands on some other page. A missing title leaves a page that has no tab. The tab strip should follow the pager's pages. A page without a title should get a blank tab, and a tap on a tab with no page should do nothing.

Both navigator setups, `initMagicIndicator` and `initMagicIndicatorTitle`, take a `mChannelTitles` parameter. Their `getCount` returns `mChannelTitles == null ? 0 : mChannelTitles.length`, so the number of tabs is just the length of whatever array is passed in. `getTitleView` reads `mChannelTitles[i]` directly. The click listener hands the captured `i` to `mFragmentContainerHelper.handlePageSelected(i)` and `mViewPager.setCurrentItem(i)` without asking whether the pager has a page at `i`. The pager itself is filled from its adapter, which `onCreate` builds before either method runs.

So the tab strip and the pager each take their count from a different source, and only a convention keeps them equal. With the current four channels the counts match and nothing goes wrong. The methods still take an arbitrary array, though, and the parameter is the only thing they count. Suppose a title array of five is paired with four pages. `getCount` gives 5, and tapping the fifth tab calls `setCurrentItem(4)`. The pager has no page 4, so it probably clamps to page 3, and the highlight then jumps to a tab the user did not tap. Now suppose three titles with four pages. There are three tabs, page 3 has no tab at all, and swiping onto it drives the indicator to an index it has no title for.

I want the pager to be the authority. It is what actually holds the fragments, and a tab exists only to select one of them. The tab count therefore becomes the adapter's page count. The one exception is kept: a null title array still gives zero tabs, as the existing comment promises. If the pager has no adapter, there are no pages, so there are no tabs either. A page whose index lies past the end of the array gets an empty title instead of an `ArrayIndexOutOfBoundsException` from `mChannelTitles[i]`.

The other obvious option is to clamp with `Math.min(titles.length, pageCount)`. That only covers the case of too many titles. Pages beyond the array would still have no tab, so it fixes half of the mismatch. Counting from the pager and blanking the missing titles covers both directions with the same small amount of code.

The tap path gets its own check as well. Once the count follows the adapter, every tab index exists when the navigator is built. But the adapter's count could change later without the navigator being told. A tap then routes through one small method that checks the index against the adapter's current count. Only when the index is valid does it call `handlePageSelected` and `setCurrentItem`, in the same order as today. An index the pager cannot show is ignored, so the helper's selected index no longer drifts to a page that was never shown.

Both methods carry identical adapters, and `onCreate` runs both, so the same fix has to go into each. Otherwise the navigator from `initMagicIndicatorTitle`, the one that stays attached, would keep the old behaviour. The counting, titling and tap handling live in three private helpers next to these methods, so the two adapters stay line-for-line alike. The comment on the first `getCount` now says where the count comes from. The comment on the first click listener now says that a tap selects its page only when the pager has one.

For the shipped configuration nothing changes. `CHANNELS` has four entries and the loop in `onCreate` adds four fragments. Before the change there are four tabs with the four titles, and a tap on tab 2 moves both the helper and the pager to page 2. After the change the count is the adapter's 4, every index below 4 has a title, and tab 2 does the same thing. Only a mismatched array changes behaviour. Five titles over four pages now give four tabs, and three titles over four pages give four tabs with the last one blank.

A test should open the activity as it is normally opened and check that the navigator reports four tabs with the four channel titles. It should also check that tapping the third tab selects page 2. A second case should pass a title array longer than the page count and one shorter. That pins down that the tab count equals the page count in both cases and that the shorter array yields a blank last title. A final case should confirm that a null title array still gives zero tabs.

@@ -127,8 +127,9 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // A null title array gives zero tabs.
-                return mChannelTitles == null ? 0 : mChannelTitles.length;
+                // A null title array gives zero tabs; otherwise there is one tab per pager page,
+                // whatever the length of the title array.
+                return tabCount(mChannelTitles);
             }
 
             @Override
@@ -145,7 +146,7 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int i) {
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                colorTransitionPagerTitleView.setText(mChannelTitles[i]);
+                colorTransitionPagerTitleView.setText(tabTitle(mChannelTitles, i));
                 colorTransitionPagerTitleView.setNormalColor(getResources().getColor(R.color.white));
                 // Normal and selected colour are both white, and both sizes are 14, so the line
                 // indicator alone marks the selected tab.
@@ -156,9 +157,8 @@
                     @Override
                     public void onClick(View v) {
                         // The index i is captured per title, so each tap selects its own page in
-                        // both the helper and the pager.
-                        mFragmentContainerHelper.handlePageSelected(i);
-                        mViewPager.setCurrentItem(i);
+                        // both the helper and the pager, provided the pager has a page there.
+                        selectTab(i);
                     }
                 });
                 return colorTransitionPagerTitleView;
@@ -180,7 +180,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mChannelTitles == null ? 0 : mChannelTitles.length;
+                return tabCount(mChannelTitles);
             }
 
             @Override
@@ -196,7 +196,7 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int i) {
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                colorTransitionPagerTitleView.setText(mChannelTitles[i]);
+                colorTransitionPagerTitleView.setText(tabTitle(mChannelTitles, i));
                 colorTransitionPagerTitleView.setNormalColor(getResources().getColor(R.color.white));
                 colorTransitionPagerTitleView.setSelectedColor(getResources().getColor(R.color.white));
                 colorTransitionPagerTitleView.setNormalSize(14);
@@ -204,8 +204,7 @@
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mFragmentContainerHelper.handlePageSelected(i);
-                        mViewPager.setCurrentItem(i);
+                        selectTab(i);
                     }
                 });
                 return colorTransitionPagerTitleView;
@@ -214,6 +213,35 @@
         // This attachment is the last one onCreate makes.
         mMagicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+    }
+
+    /**
+     * Number of tabs for the given titles. A null title array gives zero tabs; otherwise there is
+     * one tab per pager page, so no tab lacks a page and no page lacks a tab.
+     */
+    private int tabCount(String[] titles) {
+        if (titles == null || mViewPager.getAdapter() == null) {
+            return 0;
+        }
+        return mViewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Title for the tab at the given index, or an empty title when the array has no entry for it.
+     */
+    private String tabTitle(String[] titles, int index) {
+        return index < titles.length ? titles[index] : "";
+    }
+
+    /**
+     * Moves the helper and the pager to a tapped tab, ignoring indexes the pager has no page for.
+     */
+    private void selectTab(int index) {
+        if (mViewPager.getAdapter() == null || index < 0 || index >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        mFragmentContainerHelper.handlePageSelected(index);
+        mViewPager.setCurrentItem(index);
     }
 
     /**
